Several checks in the client-load test fail with no useful message. The layer-wrapper loop folds two flags into one bare assertTrue over eight anonymous wrappers. The upgrade-model loop does not say which upgrade kind broke. The sphere render ID check prints nothing about the IDs it saw. Each failure should name the wrapper, kind or ID involved, and the values seen, without weakening any check.

The test loads the client once and then reads many registrations in one long method. Most checks compare renderer classes or model locations, and their messages already show the expected and actual values. Three spots are weaker. The wrapper loop runs over an inline array of eight `ItemLayerWrapper` fields and calls `assertTrue(wrapper.func_188618_c() && wrapper.func_177555_b())` with no message. A failure there only gives a line number, so nobody can tell which of the eight wrappers is wrong or which of the two flags is false. If one of the static `layerWrapper` fields was never set, the loop throws a bare NullPointerException with nothing to say which field it was.

The upgrade loop has a similar gap. It compares a model location per `HoverboardUpgrades` kind. The JUnit message shows the two locations, but not which kind or which metadata value was being checked. That matters because the expected path comes from `ItemUpgrade.getTexture(kind.ordinal())`. The sphere ID check, `assertTrue(OUTSIDE > 0 && INSIDE > 0)`, fails with a null message and hides both the side and the value. Its `assertNotEquals` only shows the duplicated value, not which two constants clashed.

For the wrappers I keep the inline array, give it a name, and add a parallel array of field-name strings in the same order. The loop then runs by index. A map would read more nicely, but it needs new imports for no real gain. I also assert that both arrays have the same length, so the names cannot differ in count from the wrappers without the test saying so. Inside the loop there are three checks. The first is a non-null check through `assertTrue(... != null)`, which avoids a new `assertNotNull` import. The other two assert each flag on its own, and each message names the field and the method as it stands. Splitting the `&&` keeps the strength exactly the same: both flags must still be true for every wrapper. The loop over the same eight fields still checks everything it checked before.

For the upgrade loop I add a message built from the kind and its ordinal to the existing `assertEquals`. The expected and actual values do not change. For the sphere IDs I split the combined positivity check into one assertion per constant, each with the constant's name and current value in the message. I also give `assertNotEquals` a message that names both constants. All of this sits in one region, because the sphere checks follow the upgrade loop after only a blank line and a comment line.

Take a run where `RENDER_ID_SPHERE_INSIDE` is still 0. Today it fails as an AssertionError with no message. After the change it reads "RENDER_ID_SPHERE_INSIDE is 0, expected above zero". If the builder's wrapper reported false for `func_177555_b`, today there is only a line number. After the change the failure reads "RenderItemBuilder.layerWrapper.func_177555_b() is false". Passing runs behave exactly as before.

@@ -105,9 +105,16 @@
         assertSame(RenderItemMeltSpinner.class, itemRenderer("melt_spinner"));
         assertSame(RenderItemSolarPanel.class, itemRenderer("solar_panel"));
         // Each wrapper stands in front of the model baked from the item's JSON and sends the item to its renderer.
-        for (ItemLayerWrapper wrapper : new ItemLayerWrapper[] { RenderItemHoverboard.layerWrapper, RenderItemHoverboard.layerWrapperCapacity, RenderItemBuilder.layerWrapper, RenderItemCharger.layerWrapper, RenderItemLoader.layerWrapper, RenderItemUnloader.layerWrapper, RenderItemMeltSpinner.layerWrapper, RenderItemSolarPanel.layerWrapper })
+        ItemLayerWrapper[] wrappers = { RenderItemHoverboard.layerWrapper, RenderItemHoverboard.layerWrapperCapacity, RenderItemBuilder.layerWrapper, RenderItemCharger.layerWrapper, RenderItemLoader.layerWrapper, RenderItemUnloader.layerWrapper, RenderItemMeltSpinner.layerWrapper, RenderItemSolarPanel.layerWrapper };
+        // The field names in the same order as the wrappers, so a failure says which wrapper and
+        // which flag is wrong.
+        String[] wrapperNames = { "RenderItemHoverboard.layerWrapper", "RenderItemHoverboard.layerWrapperCapacity", "RenderItemBuilder.layerWrapper", "RenderItemCharger.layerWrapper", "RenderItemLoader.layerWrapper", "RenderItemUnloader.layerWrapper", "RenderItemMeltSpinner.layerWrapper", "RenderItemSolarPanel.layerWrapper" };
+        assertEquals("wrapper names out of step with wrappers", wrappers.length, wrapperNames.length);
+        for (int i = 0; i < wrappers.length; i++)
         {
-            assertTrue(wrapper.func_188618_c() && wrapper.func_177555_b());
+            assertTrue(wrapperNames[i] + " is not set", wrappers[i] != null);
+            assertTrue(wrapperNames[i] + ".func_188618_c() is false", wrappers[i].func_188618_c());
+            assertTrue(wrapperNames[i] + ".func_177555_b() is false", wrappers[i].func_177555_b());
         }
         // Plain items and block items map metadata 0 to their registry name with the inventory
         // variant.
@@ -118,12 +125,14 @@
         // and named by ItemUpgrade.getTexture of that ordinal.
         for (HoverboardUpgrades kind : HoverboardUpgrades.values())
         {
-            assertEquals(new ModelResourceLocation(new ResourceLocation("hoverboardmod", ItemUpgrade.getTexture(kind.ordinal())), "inventory"), ModelLoader.getModelLocation(upgrade, kind.ordinal()));
+            assertEquals("model location of upgrade kind " + kind + " at metadata " + kind.ordinal(), new ModelResourceLocation(new ResourceLocation("hoverboardmod", ItemUpgrade.getTexture(kind.ordinal())), "inventory"), ModelLoader.getModelLocation(upgrade, kind.ordinal()));
         }
 
-        // Both sphere render IDs must be set above zero and must differ.
-        assertTrue(ClientProxy.RENDER_ID_SPHERE_OUTSIDE > 0 && ClientProxy.RENDER_ID_SPHERE_INSIDE > 0);
-        assertNotEquals(ClientProxy.RENDER_ID_SPHERE_OUTSIDE, ClientProxy.RENDER_ID_SPHERE_INSIDE);
+        // Both sphere render IDs must be set above zero and must differ; each failure names the ID
+        // and the value it had.
+        assertTrue("RENDER_ID_SPHERE_OUTSIDE is " + ClientProxy.RENDER_ID_SPHERE_OUTSIDE + ", expected above zero", ClientProxy.RENDER_ID_SPHERE_OUTSIDE > 0);
+        assertTrue("RENDER_ID_SPHERE_INSIDE is " + ClientProxy.RENDER_ID_SPHERE_INSIDE + ", expected above zero", ClientProxy.RENDER_ID_SPHERE_INSIDE > 0);
+        assertNotEquals("RENDER_ID_SPHERE_OUTSIDE and RENDER_ID_SPHERE_INSIDE share one ID", ClientProxy.RENDER_ID_SPHERE_OUTSIDE, ClientProxy.RENDER_ID_SPHERE_INSIDE);
         // The JEI plugin's registration is HoverboardModJEIPluginTest's.
     }
 }
